A purchase invoice that has been voided or reversed still counts as a duplicate, so the same supplier document cannot be entered again with its real number and date. Cancelled invoices should stop blocking a correct re-entry, and a cancelled invoice should itself no longer be refused as a duplicate when it is saved. Two live invoices for the same document must still be rejected.

The uniqueness check for purchase invoices counts rows in C_Invoice with the same client, DocumentNo and document type, leaving out only the record being saved, and then narrows by invoice day and business partner. Nothing in that condition looks at DocStatus. An invoice cancelled because of a wrong amount therefore weighs as much as a live one. The user who wants to enter the supplier's paper again has to falsify the number or the date, which is the very thing a uniqueness rule should prevent.

Take a voided invoice with id 100, number 0001-00001234, and a new one with id 200 for the same partner, day and document type. Under the present condition the count for 200 is 1, so it is treated as a duplicate. With voided and reversed rows left out, the count is 0 and the invoice can be saved. If invoice 100 has status CO instead, the count stays 1 in both cases and the re-entry is still refused.

Filtering the query alone is only half of it. Once 200 is live, any later save of 100 that reaches this check would find 200 and be refused, although 100 is no longer in force. The check probably runs on changes as well as on new records, so this matters in practice. I therefore answer "unique" straight away when the invoice at hand is itself voided or reversed, right after the exemption for sales invoices. This also means that, where two live duplicates already exist, the save that marks one of them as voided is not stopped by the other.

I considered dropping the date or the partner from the comparison, or letting users override the check, but both loosen the rule for live invoices. The status is the fact that separates the two situations, so I use it and leave the other criteria alone. The two codes, VO and RE, are kept in one place and shared by the query and the test on the record, so the two sides cannot drift apart. I read the status through get_Value and compare from the constant side, which makes a missing status simply count as not cancelled. In the SQL a plain NOT IN would silently discard rows whose DocStatus is null, so I wrap the column in COALESCE with a blank and those rows keep counting as they do today.

Tests should pin down four cases for the same number, day, partner and type: an existing completed invoice blocks a new one; an existing voided one does not; an existing reversed one does not; and a voided invoice can be saved while a live one with the same data exists. A fifth, with one voided and one live invoice already present, should still refuse a third, since the live row alone brings the count to 1.

@@ -378,6 +378,26 @@
 	}  	//    validateDocumentNo
 	
 	
+	/** DocStatus de una factura anulada	*/
+	private static final String DOCSTATUS_VOIDED   = "VO";
+	/** DocStatus de una factura revertida	*/
+	private static final String DOCSTATUS_REVERSED = "RE";
+
+	/**
+	*  Indica si la factura fue anulada o revertida,
+	*  es decir, si su nro de documento puede volver a cargarse.
+	* 
+	* @param MInvoice   
+	* @return boolean
+	*/
+	private boolean isCancelledInvoice (MInvoice inv) {
+		
+		Object docStatus = inv.get_Value("DocStatus");
+		return DOCSTATUS_VOIDED.equals(docStatus) || DOCSTATUS_REVERSED.equals(docStatus);
+		
+	}	//	isCancelledInvoice
+	
+	
 	/**
 	*  Valida que la factura sea unica,
 	*  se validan por 
@@ -385,6 +405,7 @@
 	*    - Empresa
 	*    - Documento
 	*  y no sea el propio registro.
+	*  Las facturas anuladas o revertidas no se tienen en cuenta.
 	*  
 	*  Verifica la tabla C_Invoice por una factura identica.	
 	* 
@@ -397,6 +418,10 @@
 		if (inv.isSOTrx() == true) 
 			return "";	
 				
+		// A cancelled invoice may share its number with the one that replaces it.
+		if (isCancelledInvoice(inv))
+			return "";
+		
 		boolean isSOTrx         = inv.isSOTrx();
 		int ad_client_id        = inv.getAD_Client_ID();
 		int c_DocType_ID        = inv.getC_DocTypeTarget_ID();
@@ -413,6 +438,11 @@
 	    		+ " AND DocumentNo=?" 
 	    		+ " AND (C_DocType_ID=" + c_DocType_ID + " or C_DocTypeTarget_ID=" + c_DocType_ID + ")" 
 	    		+ "AND C_Invoice_ID <> " + c_Invoice_ID;
+	    
+	    // Of those, voided and reversed invoices are left out, so the document can be entered
+	    // again. A row without status still counts.
+	    sql = sql + " AND COALESCE(DocStatus, ' ') NOT IN ('" 
+	    		+ DOCSTATUS_VOIDED + "', '" + DOCSTATUS_REVERSED + "')";
 	    
 	    // Always true here, since sales invoices returned earlier. Duplicates therefore also need
 	    // the same invoice day and business partner.
